The repository can only turn one row of an address search into coordinates: the first one. A user who searches a road-name keyword often gets several matching addresses and may mean the second or third. Today there is no way to resolve that row, or all rows of a result page, without reaching past the repository. We want to resolve the coordinates of any chosen row, of every row on a page, and to run a keyword search straight to coordinates in one blocking call. The existing first-row lookup must behave exactly as it does now.

Right now the address side of the repository is two separate steps. getDoroAddress sends the keyword with its own literal key and returns a JusoData page. getDoroXYFromJuso then takes `jusoData.getResults().getJuso().get(0)` and hands that single Data row to getDoroXYFromData. The comment above it says plainly that only the first address row is looked up, and the inner comment notes that an empty juso list makes get(0) throw before any request goes out. Any caller that wants another row has to dig into the JusoData structure itself and call getDoroXYFromData directly. That splits knowledge of the result layout between the repository and its callers.

The file's job is to be the one place that knows how the address search and coordinate services fit together. So the gap belongs here. I want three things: a lookup by row position, a lookup of every row on a page, and a single call that goes from keyword and page to a list of coordinates.

For the positional lookup I add an overload, getDoroXYFromJuso(JusoData, int). It does exactly what the current method does, but with the given index instead of 0. The existing one-argument method then delegates with index 0. Its name, signature and result stay the same, so the lazily created RemoteRepository in AirmiseViewModel keeps compiling and gets the same answer. Its failure case is also unchanged: an empty list still fails on get of position 0 before any request. I reword the inner comment so it no longer claims the call site is literally get(0). An index past the end, or a negative one, fails the same way in the overload, with no request sent. I deliberately do not turn this into a friendlier exception. That would change what existing callers catch, and nobody asked for it.

For the whole-page lookup, getDoroXYListFromJuso iterates `jusoData.getResults().getJuso()` with a for-each over Data. That type is safe because the current code already passes an element of that list to getDoroXYFromData(Data). For each row it calls getDoroXYFromData and collects the results in list order. It returns them wrapped by Collections.unmodifiableList, so callers cannot mistake it for a mutable buffer. An empty juso list simply gives an empty list, with zero requests. That is the natural answer for a "resolve all" operation. It also makes the empty-page case explicit, which is different from the single-row method throwing.

Another way to do this would be to accept a list of indexes, or to add a filter. The code gives no hint of such a need, though, and a single index plus "all rows" covers picking from a list and showing everything on a map.

The combined searchDoroXY(keyword, currentPage, countPerPage) just chains getDoroAddress into getDoroXYListFromJuso. It passes the paging arguments through untouched, so whatever page numbering the address service uses still applies. I place it right after getDoroAddress, since it starts from the same arguments. It reuses both existing methods, so the literal address and coordinate keys each stay in one place.

There are a few edge cases. Every coordinate request is blocking, and the list methods make one request per row. A page of countPerPage rows therefore costs that many sequential calls, and the first failing call ends the whole lookup without partial results. I state this in the javadoc. I also extend the blocking comment above getYeboInfo, because "blocks until the answer arrives" undersells a method that waits for several answers. The viewmodel already runs these calls on Dispatchers.IO, which still suits them. If getResults() comes back null, the new methods fail just as the current one would. I leave that alone. The header comment currently says every method adds a key and returns the data source's result unchanged, and that no longer holds for the list-producing methods. I narrow that sentence to the single-request methods and describe the new row handling. The new code needs ArrayList, Collections and List imported.

Here are two examples, with a page of three rows A, B and C. Today getDoroXYFromJuso makes one request and returns the coordinates of A, and B and C are out of reach. With the new code, the one-argument form still returns A's coordinates from one request. The overload with index 2 returns C's. getDoroXYListFromJuso makes three requests and returns a three-element list in the order A, B, C. With an empty page, the one-argument form and the overload with index 0 throw with no request, as before. The list method returns an empty list with no request, and so does searchDoroXY when the search matches nothing.

A test with a stubbed data source should pin down these points. It should check that the one-argument method still looks up only row 0 and throws on an empty list. It should check that the overload picks the requested row and throws on an out-of-range index without calling the coordinate service. It should check that the list method preserves order, makes exactly one coordinate call per row and returns an unmodifiable list. It should check that an empty page yields an empty list with zero coordinate calls. Finally, it should check that searchDoroXY forwards keyword, page and count unchanged to the address call.

@@ -1,9 +1,10 @@
 /*
- * Blocking pass-through over AirmiseRemoteDataSource: each method adds an API key to its arguments
- * and returns the data source's result unchanged. The forecast, nearby-station and real-time
- * measurement calls share the key from getServiceKey, while the two address calls each pass their
- * own literal key. getDoroXYFromJuso feeds an address search result straight into
- * getDoroXYFromData.
+ * Blocking pass-through over AirmiseRemoteDataSource: each single-request method adds an API key to
+ * its arguments and returns the data source's result unchanged. The forecast, nearby-station and
+ * real-time measurement calls share the key from getServiceKey, while the two address calls each
+ * pass their own literal key. getDoroXYFromJuso feeds one row of an address search result (the
+ * first unless an index is given) into getDoroXYFromData; getDoroXYListFromJuso and searchDoroXY
+ * resolve every row of a result page, one coordinate request per row.
  */
 package app.airquality.repository;
 
@@ -18,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteRepository {
 
@@ -51,6 +55,7 @@
     }
 
     // Each call blocks until the answer arrives; AirmiseViewModel runs them on Dispatchers.IO.
+    // Methods that resolve several address rows block until every row's answer has arrived.
     public MinuDustFrcstDspth getYeboInfo(String searchDate, String informCode) {
         return dataSource.getMinuDustFrcstDspth(getServiceKey(this), searchDate, informCode);
     }
@@ -59,14 +64,40 @@
         return dataSource.doroAddress("YOUR_JUSO_ADDRESS_API_KEY", keyword, currentPage, countPerPage);
     }
 
+    /**
+     * Searches one page of addresses for the keyword and looks up the coordinates of every row on
+     * it, in row order, so callers do not have to chain the two calls themselves.
+     */
+    public List<JusoXY> searchDoroXY(String keyword, int currentPage, int countPerPage) {
+        return getDoroXYListFromJuso(getDoroAddress(keyword, currentPage, countPerPage));
+    }
+
     public JusoXY getDoroXYFromData(Data data) {
         return dataSource.doroLoacationXY("YOUR_JUSO_COORD_API_KEY", data);
     }
 
     // Only the first address row is looked up.
     public JusoXY getDoroXYFromJuso(JusoData jusoData) {
-        // If the juso list is empty, get(0) throws before any request is made.
-        return getDoroXYFromData(jusoData.getResults().getJuso().get(0));
+        // If the juso list is empty, the lookup of row 0 throws before any request is made.
+        return getDoroXYFromJuso(jusoData, 0);
+    }
+
+    // Looks up the address row at the given position, for when the user picks another result.
+    public JusoXY getDoroXYFromJuso(JusoData jusoData, int index) {
+        // An index outside the juso list throws before any request is made.
+        return getDoroXYFromData(jusoData.getResults().getJuso().get(index));
+    }
+
+    /**
+     * Looks up every address row, one blocking request per row, in list order. An empty juso list
+     * gives an empty result without any request; the first failing request ends the whole lookup.
+     */
+    public List<JusoXY> getDoroXYListFromJuso(JusoData jusoData) {
+        List<JusoXY> results = new ArrayList<>();
+        for (Data data : jusoData.getResults().getJuso()) {
+            results.add(getDoroXYFromData(data));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public NearbyMsrstn getNearbyStation(Ent ent) {
